The conversation storage can clear the unread mark of one conversation, but it offers nothing else for unread state. A screen that wants only a user's unread conversations has to page through all of them and filter. A badge number needs the same full walk, and "mark all as read" means one update per peer.

Please support these three things directly for a given user: paging through unread conversations, newest first; counting them; and marking them all as read. Paging must not lose conversations that share the same time. Existing queries should keep behaving exactly as they do now.

The unread state of a conversation lives in the exist_no_read column. updateIsRead sets it to 0 for one peer_id and one user_id. The list functions give no way to ask for that state: sessionListInit takes a sessionId and a pageNub, and sessionList adds only a timeAdd. A caller who wants unread conversations therefore has to load ordinary pages and discard the read rows. A filtered screen may have to fetch many pages before it can fill one, and a badge has to fetch them all just to produce a number.

Marking everything as read is just as awkward. updateIsRead needs a peerId, so the caller must first know every unread peer and then issue one UPDATE for each. One statement restricted to the user does the same work atomically. It can also return the number of rows it changed, as updateIsRead already does through its Int result.

I define unread as exist_no_read != 0 rather than exist_no_read = 1. The one value I can rely on is 0, because that is what updateIsRead writes for a read conversation. The column is probably a flag, but the != 0 test stays correct if something stores a counter there. All the new queries share this condition, so the list, the count and the bulk update agree on which rows are unread.

Paging needs more care. The comment on sessionList says that its strict < skips any row that has exactly the time of the last row shown. Copying that cursor into an unread list would make some unread conversations unreachable, which is worse there than in a general list, because the count would promise rows that the user never sees. I therefore order the unread pages by time_add DESC and then peer_id DESC, and the later-page query takes both values from the last row shown. A row qualifies if its time_add is lower, or if its time_add is equal and its peer_id is lower. The OR has to sit inside parentheses, otherwise the second branch would escape the user and unread conditions.

Take user 7 with four conversations: peer 1 at time 100, unread; peer 2 at time 90, read; peers 3 and 4 at time 90, both unread. With a page size of 2, sessionListInit returns peer 1 and one of the three peers at time 90. sessionList with timeAdd 90 then finds nothing older, so at least one unread conversation never appears. Under the new queries, sessionNoReadInit(7, 2) returns peers 1 and 4, and sessionNoReadList with timeAdd 90 and peerId 4 returns peer 3. sessionNoReadCount(7) gives 3. updateAllIsRead(7) returns 3 on the first call and 0 on the second, because its WHERE clause leaves out rows that are already read.

I considered adding an unread-only parameter to sessionListInit and sessionList. Both already have callers in ImCustomerState.kt, and Room implements the interface methods themselves, so changing their signatures would disturb working code for no gain. Correcting the tie handling inside sessionList is also tempting, but it would need another cursor argument and would alter an existing result, so I leave it alone. Separate functions keep the pairing of a first page and later pages that the interface already uses. They are all suspend, so none of them carries the main-thread restriction that Room puts on blocking queries.

A cursor built from column values also suits a list whose rows drop out while it is being read. If the user opens a conversation and it is marked as read between two pages, the next page still starts after the same time_add and peer_id, whereas an OFFSET would shift and skip a row. The tie-break assumes that a user has at most one row per peer. sessionPeerInfo looks a row up by that same pair with LIMIT 1, so this is probably guaranteed by a key on the table, but the entity should be checked. The timeAdd and peerId arguments are both Long, so callers are better off passing them by name.

Because DaoPeer_Impl implements this interface, Room's processor has to regenerate it so that it gains the new methods. The queries use only columns that the existing statements already name, so there is no schema change and no migration. sessionNoReadCount counts conversations, not messages, and its comment says so, since a badge could easily be read either way.

Tests should run against an in-memory database. They should page through unread rows with equal time_add values and check that each row appears exactly once, with a read row mixed in at the same time. A second user with unread rows should be present throughout, to show that neither the count nor the bulk update touches that user's rows. The bulk update should be called twice to pin down its returned row counts, and the count should be 0 afterwards.

@@ -6,7 +6,7 @@
 import androidx.room.Query
 
 /**
- * 会话列表
+ * 会话列表，含未读会话的分页、计数与全部已读
  */
 @Dao
 interface DaoPeer {
@@ -21,6 +21,18 @@
     fun sessionListInit(sessionId: Long, pageNub: Int): List<TableImCustomerPeer>
 
     /**
+     * First page of a user's unread conversations (exist_no_read != 0), most recent first.
+     * Rows with the same time are ordered by peerId, so that [sessionNoReadList] can resume
+     * between them.
+     */
+    @Query(
+        "SELECT * FROM shr_customer_peer WHERE user_id = :sessionId " +
+                "AND exist_no_read != 0 " +
+                "ORDER BY time_add DESC, peer_id DESC LIMIT :pageNub"
+    )
+    suspend fun sessionNoReadInit(sessionId: Long, pageNub: Int): List<TableImCustomerPeer>
+
+    /**
      * Later pages: pass the timeAdd of the last row shown. The strict < skips any row
      * that has exactly that time.
      */
@@ -31,6 +43,23 @@
     )
     suspend fun sessionList(sessionId: Long, timeAdd: Long, pageNub: Int): List<TableImCustomerPeer>
 
+    /**
+     * Later pages of the unread conversations: pass the timeAdd and the peerId of the last row
+     * shown. Rows that share its time are not skipped.
+     */
+    @Query(
+        "SELECT * FROM shr_customer_peer WHERE user_id = :sessionId " +
+                "AND exist_no_read != 0 " +
+                "AND (time_add < :timeAdd OR (time_add = :timeAdd AND peer_id < :peerId)) " +
+                "ORDER BY time_add DESC, peer_id DESC LIMIT :pageNub"
+    )
+    suspend fun sessionNoReadList(
+        sessionId: Long,
+        timeAdd: Long,
+        peerId: Long,
+        pageNub: Int
+    ): List<TableImCustomerPeer>
+
     /** 查询会话对应的 peerId（无则返回 null，IO 由调用方线程决定） */
     @Query("SELECT peer_id FROM shr_customer_peer WHERE user_id = :userId AND peer_id = :peerId LIMIT 1")
     fun sessionPeerIsExist(userId: Long, peerId: Long): Long?
@@ -39,13 +68,29 @@
     suspend fun sessionPeerInfo(peerId: Long, sessionId: Long): TableImCustomerPeer?
 
     /**
+     * Number of a user's unread conversations, not of unread messages.
+     */
+    @Query("SELECT COUNT(*) FROM shr_customer_peer WHERE user_id = :sessionId AND exist_no_read != 0")
+    suspend fun sessionNoReadCount(sessionId: Long): Int
+
+    /**
      * Matches on peerId only and returns the number of rows changed.
      */
     @Query("UPDATE shr_customer_peer SET save_state = 1 WHERE peer_id = :peerId")
     suspend fun updatePeerInfoNo(peerId: Long): Int
 
+    /**
+     * Marks one conversation of the user as read; [updateAllIsRead] does it for all of them.
+     */
     @Query("UPDATE shr_customer_peer SET exist_no_read = 0 WHERE peer_id = :peerId AND user_id = :userId")
     suspend fun updateIsRead(peerId: Long, userId: Long): Int
+
+    /**
+     * Marks all of the user's conversations as read. Only unread rows are updated, so the result
+     * is the number of conversations that were unread.
+     */
+    @Query("UPDATE shr_customer_peer SET exist_no_read = 0 WHERE user_id = :userId AND exist_no_read != 0")
+    suspend fun updateAllIsRead(userId: Long): Int
 
     /**
      * REPLACE deletes a row that clashes on a key and inserts item, so every column takes item's
